Running the same referral token update more than once currently hands the app a list of referral data that keeps growing: the second delivery repeats the first result as well as the new one. Each run should deliver only the data its own response returned.

When the server answers a bundles/<token> update with a 200 and a data object, onComplete converts that object to a map and appends it to the referralData field. It then passes the whole field to onReferralDataReceivedIntent. The field is created once per instance and never emptied. So if an instance is executed again, for example because it is probably retried in memory or because a caller keeps and reuses it, the list still holds the earlier result. The app's referral callback then sees old data mixed with new. The existing comment even admits this. There is a second, quieter effect. The list the app received on the first run is the same object that gets mutated on the second run, so data the app already holds changes under it.

I could clear referralData before adding. That fixes the duplication but still mutates the list already handed to the app. I prefer to build a fresh ArrayList inside onComplete, put the single converted map in it, assign it to referralData and pass that to the callback. Any reference from an earlier delivery stays as it was. The field stays public and keeps the same type, so GetSocial and TrackInstall, which only set token, are unaffected. The serialized form still holds only the token. An instance restored from the queue behaves exactly as before, since its list starts empty anyway.

Edge cases: if getJSONObject or the conversion throws, the assignment never happens. referralData keeps its previous value and observers hear a failure, as today. The header comment says the operation "adds" that object to referralData and that the whole list is passed on, so it has to describe the replacement instead. The in-code comment about appending also becomes false and needs replacing.

Take a run returning data {a:1} followed by a second run returning {b:2}. Today the second callback receives [{a:1},{b:2}], and the list from the first callback has grown to two entries. After the fix the second callback receives [{b:2}], and the first list still reads [{a:1}]. A test should execute one instance twice against two stubbed responses and assert exactly that.

@@ -3,8 +3,8 @@
  * the returned referral data to the app. Only the token is serialized, so an instance restored
  * from the queue starts with an empty referralData list. Without a game in the session, the
  * operation queues itself instead of failing. Once it runs, a 200 API response with a data object
- * adds that object to referralData as a map, passes the whole list to the app's referral callback
- * and then reports success.
+ * replaces referralData with a new list holding only that object as a map, passes that list to the
+ * app's referral callback and then reports success. Earlier results are never delivered again.
  */
 package im.getsocial.sdk.operations;
 
@@ -80,9 +80,11 @@
 
         try {
           final JSONObject responseBodyData = communication.getResponseBodyAsJSONObject().getJSONObject("data");
-          // Each result is appended, so running the same instance twice would deliver both results
-          // in one list.
-          referralData.add(Utilities.jsonObjectToMap(responseBodyData));
+          // Each run delivers only its own result; a fresh list also leaves any list handed to the
+          // app by an earlier run untouched.
+          final List<Map<String, String>> receivedData = new ArrayList<Map<String, String>>();
+          receivedData.add(Utilities.jsonObjectToMap(responseBodyData));
+          referralData = receivedData;
 
           GetSocial.getInstance().onReferralDataReceivedIntent(referralData);
 
